If a launch configuration names an associated project that is not in the workspace, or is closed, source lookup still points only at that project and the remote engine. The remote working-directory folder is never searched. In that case, lookup should fall back to the remote folder path so source can still be found.

Today the project branch of `computeSourceContainers` checks only two things: that `hasAssociatedProject` is set and that the trimmed project name is non-blank. `getProject` on the workspace root always returns a handle, even for a name that matches no project. A missing or closed project therefore still yields a `ProjectSourceContainer` followed by a `RemoteEngineContainer`. The project container can find nothing in such a project. The remote folder built from the connection and working directory is never offered, so lookup depends entirely on the engine. This is likely after a configuration is copied to another workspace, or after a project is closed or deleted. The attribute defaults to true, so the project branch is the common path.

The fix is to require the project to be accessible before taking that branch. If it is not, control falls through to the existing remote-folder code. I prefer this to building both kinds of container in one array. Mixing them would change the order and content of the result for configurations that work today. Falling through reuses the remote branch exactly as it stands, with its profile and alias lookup and its "/" default for the working directory. `isAccessible` covers both the missing and the closed case in one check.

For example, take project "hello" absent from the workspace and working directory "/u/me". Today the result is a project container for "hello", then the engine. With the new check, the result is a `RemoteFolderSourceContainer` over the path built from "/u/me" and the connection names, then the engine. For an open project "hello", the result is unchanged: the project container with referenced projects, then the engine. A whitespace-only name still skips the project branch as before. The file header comment describes when the project branch is taken, so it has to be corrected to mention the new condition.

A test should pin three cases: an open project gives the project container first, a closed project gives the remote folder container first, and a nonexistent project name also gives the remote folder container first. Each result should still have two elements, with the engine container last.

@@ -1,9 +1,10 @@
 /*
  * Builds the source containers for a launch configuration in one of two ways. When the
- * configuration says it has an associated project and names a non-blank one, source is searched in
- * that workspace project and then in the remote engine container. Otherwise the connection named
- * by the profile and alias attributes and the working directory are turned into a remote folder
- * path. That folder is searched before the remote engine container. The order of each returned
+ * configuration says it has an associated project and names a non-blank one that exists and is
+ * open in the workspace, source is searched in that project and then in the remote engine
+ * container. Otherwise, which includes a named project that is missing or closed, the connection
+ * named by the profile and alias attributes and the working directory are turned into a remote
+ * folder path. That folder is searched before the remote engine container. The order of each returned
  * array is the order the containers are listed in.
  */
 package com.ibm.cdz.remote.debug.sourceLookup;
@@ -70,11 +71,15 @@
     if (hasAssociatedProject && projectName.trim().length() != 0) {
       // Project name
       IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-      // The true flag makes the project container also search referenced projects; the remote
-      // engine container follows the project.
-      return new ISourceContainer[] {
-                                     new ProjectSourceContainer(project, true),
-                                     new RemoteEngineContainer() };
+      // A project that is missing from the workspace or closed has no source to offer, so lookup
+      // falls through to the remote folder branch below instead.
+      if (project.isAccessible()) {
+        // The true flag makes the project container also search referenced projects; the remote
+        // engine container follows the project.
+        return new ISourceContainer[] {
+                                       new ProjectSourceContainer(project, true),
+                                       new RemoteEngineContainer() };
+      }
     }
 
     String systemConnectionProfileName = configuration.getAttribute("com.ibm.etools.systems.launch.attr.SystemConnectionProfileName", //$NON-NLS-1$
